RowWithTitleAndDescription has no place for the current value of the setting it wraps. A screen with a slider has to put its own text outside the row, as both previews do. That text misses the row's horizontal padding and sits under the control, away from the title it belongs to.

Let a caller optionally give a short value text that appears at the end of the title line, or alone on that line when there is no title. Rows that give no value must look as they do now. The previews should show the value there, and also cover a long title and a missing title.

RowWithTitleAndDescription takes a modifier, a title, a desc and a content lambda. The title is a full-width Text in bodyLarge, set in uppercase, and nothing can share its line. A caller that wants to show the current reading of a control therefore has to draw it somewhere else.

The previews show what this leads to. Each keeps currentValue in state, passes it to a Slider inside the row, and then adds a separate Text after the closing brace of the row, centred with TextAlign.Center. That Text is a sibling of the component, so it does not get the PADDING_BIG horizontal padding that the component applies to its own children. It also sits below the control, while the name of the setting is above it. A real screen that copies this pattern inherits both flaws.

The need is an optional piece of text that the component places itself. I add a nullable String parameter called value, with null as its default, in the same form as title and desc. A composable slot would be more flexible, but the component already takes plain strings for its header and picks their typography. A string keeps that division: the caller supplies the text, and the layout decides how it looks.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so value cannot come after content without breaking every call that uses the trailing form. I put it directly after desc, so existing positional arguments for modifier, title and desc keep their places. The one form that would stop compiling is a call that passes the content lambda as a fourth positional argument inside the parentheses. That is an unusual way to call a composable and probably does not occur, but a full build has to confirm it.

The title line moves into a private composable, TitleWithValue, which takes the two nullable strings. Keeping it inline would put a Row with two conditional children into the middle of a Column that otherwise reads as a simple stack. The helper is private because it has no meaning without the description and the content row below it.

Inside the helper, the title gets weight(1f) and the value gets no weight. A Row measures its unweighted children first, so the value takes the width it needs and the title receives what remains. With no value, the title is the only child and its weight gives it the whole line, which matches the present fillMaxWidth. It keeps the same uppercase call, the same bodyLarge style and the same left alignment, so a row that gives no value should look as it does now.

The horizontal arrangement is spacedBy(PADDING_MEDIUM, Alignment.End). The spacing applies only between children, so it appears when both texts are present and costs nothing when there is one. The End alignment matters when the title is null: no child has a weight then, and the value has to be pushed to the end edge. With the default start arrangement, a value without a title would land on the left, which is where a reader expects a title.

Long titles are the case most likely to look wrong. A title that no longer fits beside the value wraps onto a second line, and centring the value vertically would leave it floating between the two lines. I use alignByBaseline on both texts, so the value stays on the first line of the title. Both use bodyLarge, so the baselines match without any manual offset.

A long value is the opposite risk. It is measured before the title, so a whole sentence passed as the value would squeeze the title into a very narrow column. I limit the value to one line with an ellipsis, which stops it from growing in height, and I state in the comments that it should be short. A width cap would need a figure that nothing in this component suggests, so I leave that to the caller. For numbers, with or without a unit, the problem does not arise.

The value is drawn in the primary colour of the theme. The description already uses onSurfaceVariant to mark itself as secondary, and the title uses the default content colour. A third, distinct colour separates the reading from the name of the setting even though both share a text style. Since it comes from MaterialTheme.colorScheme, it follows the dark theme as well.

The two spacers stay as they are. They are drawn today whether or not title and desc are present, and making them conditional would shift the content of existing rows, which is a separate decision. The comment above the first spacer says that with neither title nor desc the row starts PADDING_MEDIUM plus PADDING_SMALL below the top. A row that has only a value no longer fits that sentence, so the comment has to mention the value too.

Take the light preview in its initial state, where currentValue is 15. Under the present lines the header shows ТОЧНОСТЬ alone, and 15 appears centred on its own line beneath the slider. Under the new lines the header shows ТОЧНОСТЬ at the start and 15 at the end of the same line, and nothing follows the slider. Dragging to the right end stores 30, and the header then reads 30, because the slider and the header use the same state. As a second input, a call with value "15" and no title puts 15 alone at the end of the first line, whereas today such a row has no first line at all.

Both existing previews pass currentValue.toString() as the value and lose their extra Text, so they demonstrate the intended use instead of the workaround. Their comments change to match, since one of them speaks of a text below. I also add a preview with two rows, one with a title long enough to wrap on a phone and one with no title. Those are the two arrangements that the slider previews never reach, and they are easiest to judge by eye.

If a Compose UI test is written for this, it should pin four things. A row without a value should show only the uppercase title on its first line, at full width. A row with both should place the value to the right of the title with equal first baselines, including when the title wraps. A row with only a value should place it against the end edge, inside the horizontal padding. Finally, changing the string between recompositions should update the displayed text, because the component keeps no copy of it.

@@ -1,8 +1,9 @@
 /*
- * Stacks an optional uppercase title, an optional muted description and a horizontal row of caller
- * content inside one full-width, horizontally padded column. The layout keeps no state of its own.
+ * Stacks an optional title line, an optional muted description and a horizontal row of caller
+ * content inside one full-width, horizontally padded column. The title line holds an uppercase
+ * title, a short value at the end edge, or both. The layout keeps no state of its own.
  * Two previews, in light and dark theme, wrap a slider in it and show the slider's integer value
- * in a text line below.
+ * in the title line. A third one covers a long title and a missing title.
  */
 package com.selleza.indorcurator.ui.components.layouts
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.selleza.indorcurator.ui.theme.IndorCuratorTheme
 import com.selleza.indorcurator.ui.theme.PADDING_BIG
@@ -36,12 +38,16 @@
 /**
  * The row body is a RowScope lambda, so children can use row-only modifiers such as weight. The
  * caller's modifier comes first, followed by fillMaxWidth and horizontal padding.
+ *
+ * The value is a short text, such as the current reading of a slider in the row. It is shown at the
+ * end of the title line, also when there is no title.
  */
 @Composable
 fun RowWithTitleAndDescription(
     modifier: Modifier = Modifier,
     title: String? = null,
     desc: String? = null,
+    value: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     Column(
@@ -51,16 +57,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (title != null) {
-            Text(
-                text = title.uppercase(),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Left
-            )
-        }
-        // Both spacers are drawn even when title or desc is null. With neither given, the row
-        // still starts PADDING_MEDIUM plus PADDING_SMALL below the top.
+        if (title != null || value != null) {
+            TitleWithValue(title = title, value = value)
+        }
+        // Both spacers are drawn even when title, value or desc is null. With none of them given,
+        // the row still starts PADDING_MEDIUM plus PADDING_SMALL below the top.
         Spacer(modifier = Modifier.height(PADDING_MEDIUM))
         if (desc != null)
             // The onSurfaceVariant colour and smaller label style mark the description as
@@ -84,11 +85,46 @@
     }
 }
 
+/**
+ * The value is measured first and takes the width it needs, the title gets the rest of the line.
+ * Callers should therefore keep the value short.
+ */
+@Composable
+private fun TitleWithValue(title: String?, value: String?) {
+    // Alignment.End keeps the value at the end edge when there is no title to fill the line.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PADDING_MEDIUM, Alignment.End)
+    ) {
+        if (title != null) {
+            Text(
+                text = title.uppercase(),
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Left
+            )
+        }
+        if (value != null) {
+            // The shared baseline keeps the value on the first line of a title that wraps.
+            Text(
+                text = value,
+                modifier = Modifier.alignByBaseline(),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun RowWithTitleAndDescriptionPreview() {
-    // The state is created outside the theme block, so the slider and the text below read and
-    // write the same value.
+    // The state is created outside the theme block, so the slider and the title line use the
+    // same value.
     var currentValue by remember { mutableStateOf(15) }
     IndorCuratorTheme {
         Column(
@@ -98,7 +134,9 @@
         ) {
             RowWithTitleAndDescription(
                 title = "Точность",
-                desc = "Позволяет контролировать желаемую точность, получаемую от GNSS приемника"
+                desc = "Позволяет контролировать желаемую точность, получаемую от GNSS приемника",
+                // Shows the stored integer, so the effect of the snapping can be checked.
+                value = currentValue.toString()
             ) {
                 // The slider works in floats while the state holds an Int. steps = 1 adds one tick
                 // between the ends, so the slider snaps to 0, 15 or 30, and toInt stores those
@@ -111,13 +149,26 @@
                 )
 
             }
-            // Shows the stored integer, centred under the row, so the effect of the snapping can
-            // be checked.
-            Text(
-                text = currentValue.toString(),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun RowWithTitleAndDescriptionValuePreview() {
+    IndorCuratorTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            // The title is long enough to wrap on a phone, the value stays on its first line.
+            RowWithTitleAndDescription(
+                title = "Минимальное расстояние между соседними точками измерения",
+                value = "15"
+            ) {
+                Slider(value = 15f, onValueChange = {}, valueRange = 0f..30f)
+            }
+            // Without a title the value still sits at the end edge.
+            RowWithTitleAndDescription(value = "15") {
+                Slider(value = 15f, onValueChange = {}, valueRange = 0f..30f)
+            }
         }
     }
 }
@@ -136,7 +187,8 @@
         ) {
             RowWithTitleAndDescription(
                 title = "Точность",
-                desc = "Позволяет контролировать желаемую точность, получаемую от GNSS приемника"
+                desc = "Позволяет контролировать желаемую точность, получаемую от GNSS приемника",
+                value = currentValue.toString()
             ) {
                 Slider(
                     value = currentValue.toFloat(),
@@ -146,11 +198,6 @@
                 )
 
             }
-            Text(
-                text = currentValue.toString(),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-}
+        }
+    }
+}
